The sign-up screen leads a new member through several steps under a toolbar with an empty title, and nothing tells them how far along they are. Show the current step and the total in the toolbar, and keep it right when moving forward or back.

The toolbar is set up with an empty string as its title, and nothing in the setup ties it to the pager afterwards. The pager only gets its adapter, its offscreen limit and a Next button. Someone who has filled in their details and lands on a PIN page therefore cannot tell whether this is the end or whether more is coming. That matters here because the PIN is asked for twice, and the second request can look like the first one failed.

The obvious alternative is to update the label inside onNext, next to each page change. The Back handling would then need the same update, and any later way of moving would have to remember it too. A page change listener on the pager covers every move in one place. It should also cover a page the pager restores after the activity is recreated, provided the restored page differs from the first one. The listener does not fire for the page that is current at the start, so I set the label once explicitly from currentItem.

I use the toolbar's subtitle and leave the title argument to initToolbar as it is, so whatever that helper does with the title is undisturbed. The label is digits and a slash, which needs no translated text. The total comes from the adapter's count, so adding another fragment later corrects the label without touching a number. Pages count from 0 while people count from 1, hence the added one.

On opening, currentItem is 0 and these lines set no subtitle today; with three fragments it now reads 1/3. Moving to page 1 also leaves the toolbar unchanged today, and will give 2/3; going back gives 1/3 again. A test should pin down the label on opening, after a valid Next, after Back, and after a Next that is refused, where it must stay put. It is still worth checking on a device that the toolbar's height and style leave the subtitle readable.

@@ -13,6 +13,7 @@
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 import id.dorbedor.baseapp.supportclasses.FragmentListPagerAdapter
 import id.dorbedor.baseapp.supportclasses.NonSwipeableViewPager
 import id.dorbedor.digiapp.model.RegisterModel
@@ -52,7 +53,8 @@
         val phoneNumber = intent.getStringExtra("phone_number") ?: ""
         // uid and accountNumber both take the verified number; a missing extra leaves them empty.
         registerData = RegisterModel(uid = phoneNumber, accountNumber = phoneNumber)
-        initToolbar(findViewById<Toolbar>(R.id.toolbar), "", ContextCompat.getDrawable(this, R.drawable.ic_nav_back)!!, false)
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        initToolbar(toolbar, "", ContextCompat.getDrawable(this, R.drawable.ic_nav_back)!!, false)
         viewPager = findViewById(R.id.viewPager)
         viewPager.adapter = FragmentListPagerAdapter(supportFragmentManager).apply {
             addFragment(registerInfo)
@@ -63,7 +65,21 @@
         // survives moving between them.
         viewPager.offscreenPageLimit = 2
         findViewById<Button>(R.id.btnSignUpNext).setOnClickListener { onNext() }
+        // The listener hears only of changes, so the step shown first is set here.
+        showStep(toolbar, viewPager.currentItem)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = showStep(toolbar, position)
+        })
         onAttach()
+    }
+
+    /**
+     * Shows the step under the toolbar title, counted from 1; for example, page 0 of three pages
+     * is 1/3.
+     */
+    private fun showStep(toolbar: Toolbar, page: Int) {
+        val stepCount = viewPager.adapter?.count ?: return
+        toolbar.subtitle = "${page + 1}/$stepCount"
     }
 
     /**
